The track class repeats the same bookkeeping everywhere. The current track's row table is looked up in more than one place. The `3 * i` triple arithmetic that picks a row's piece, x and mirroring is spelled out by hand in both the constructor and the paint loop. The finish and start lines each repeat the same full-width stripe call. The per-track shape table also lists one shared array once per track, so it has to be kept in step with the track list by hand. The row layout should be read in one place, so that it can't drift, with identical behaviour.

The track's rows live in `obstacles` as flat byte triples: image index, x and shape index. Two pieces of code read them, the constructor and `paint`. Each fetches `obstacles[RaceCanvas.currentLevelIndex]` into a local `rows`. Each then indexes it by hand. `rows[3 * i]` picks the piece, and `Math.abs` of it indexes `trackImages`. `rows[3 * i + 1]` is the x. The sign of `rows[3 * i]` decides mirroring. The constructor even reaches the x of the last row through a different expression, `rows[rows.length - 2]`. That only works because the table is made of whole triples, and nothing ties it to the `3 * i + 1` form used in `paint`. If the layout of a row ever changes, every one of these spots has to be found and fixed together.

I want the triple layout to be written down once. The plan is a small set of private static helpers. `rows()` returns the current track's table. `piece(i)` returns the image for row i. `pieceX(i)` returns its x. `mirrored(i)` says whether it is drawn flipped. The constructor's height loop and the paint loop then speak in rows, not byte offsets. The start position becomes `pieceX(rowY.length - 1) + 48`, which says plainly "the last row's x". `rowY.length` is `rows().length / 3`. For a table of whole triples, 3 * (L/3 − 1) + 1 equals L − 2, so it lands on exactly the byte that `rows[rows.length - 2]` read.

I considered caching the row array in a field at construction instead of re-reading `currentLevelIndex`. That would quietly change behaviour if the index moved without a new `Track` being built. Today `paint` always follows the current index, and `RaceCanvas` reads `Track.obstacles[currentLevelIndex]` the same way. So `rows()` keeps reading the index each time. The helpers are static because they depend only on static tables and the index. The constructor's `n` is still kept, since `tracks[n]` uses it, and `rows()` reads the same index at that moment.

The second duplication is the stripe line. `paint` calls `RaceCanvas.paintStripes(g, 0, endPos - RaceCanvas.mapOffsetY, RaceCanvas.screenW)`, and `paintOverlay` makes the same call for `startPos[1] - 100`. Both draw a full-width stripe at a map y converted to screen y. A `paintLine(g, mapY)` helper takes the map y and does the offset subtraction and the full-width arguments itself. The finish line becomes `paintLine(g, endPos)` and the start banner `paintLine(g, startPos[1] - 100)`.

The third is `obstacleShapes`, which currently lists `SHAPES` five times by hand. It must have one entry per track, because `RaceCanvas` indexes it with `currentLevelIndex`. I'll allocate it as `new int[tracks.length][][]` and fill every slot with `SHAPES` in a static initializer. The static fields are declared in order `tracks`, `SHAPES`, `obstacleShapes`, so both are set before the block runs. Every slot still refers to the very same `SHAPES` array, as today. Callers doing `Track.obstacleShapes[currentLevelIndex][Math.abs(shape)]` get identical arrays. With five entries in `tracks`, the length stays five.

For a concrete check, take track 0. Its first triple is 0, 40, 0. Before, `paint` draws `trackImages[0]` at x `40 - mapOffsetX` with flag 0. After, `piece(0)` is `trackImages[0]`, `pieceX(0)` is 40 and `mirrored(0)` is false, so the flag is 0. The sixth row of track 0 starts with −1, with x 40. Both versions pick `trackImages[1]`, use x 40 and pass flag 1, since −1 < 0. The finish line at `endPos` 200 with `mapOffsetY` 50 is drawn at screen y 150 either way.

The local variable in `paint` is named `piece`, the same as the new method. Java keeps method and variable names apart, so `Image piece = piece(i);` compiles and reads naturally. I'll leave the local alone rather than rename it. The paint loop now reads the table through `rows()` up to three times per row. That is a single array lookup each time, and only for rows in the loop, so it costs nothing worth worrying about.

Nothing public changes. `tracks`, `trackImages`, `obstacles`, `obstacleShapes`, `height`, `startPos`, `endPos`, `rowY`, `segmentHeight`, `segmentAt`, `paint` and `paintOverlay` keep their names, types and values. `LoadingThread` still reads `Track.obstacles` and fills `Track.trackImages` before construction, which the constructor's comment already assumes. The existing test that sets `car.x` from `obstacles[...][1] + 48` keeps working. So does the test that compares against `game.myScene`.

A test should check three things. `startPos[0]` equals the x of the last triple plus 48 for every track. `rowY` grows by each piece's height. `obstacleShapes` has one entry per element of `tracks`, each the shared shape table.

@@ -25,7 +25,13 @@
     // slanted with the road moving right going down (shape index -1), 2 moving left (-2)
     private static final int[][] SHAPES = { { 0, 0, 0, 320, 96, 0, 0, 320 },
             { 0, 0, -32, 160, 96, 0, -32, 160 }, { 0, 0, 32, 160, 96, 0, 32, 160 } };
-    static int[][][] obstacleShapes = { SHAPES, SHAPES, SHAPES, SHAPES, SHAPES };
+    // per track; every track shares the same edge shapes
+    static int[][][] obstacleShapes = new int[tracks.length][][];
+    static {
+        for (int i = 0; i < obstacleShapes.length; i++) {
+            obstacleShapes[i] = SHAPES;
+        }
+    }
 
     int height; // map height
     int[] startPos; // {x, y} where the car starts
@@ -36,16 +42,15 @@
     // lays out the rows of track RaceCanvas.currentLevelIndex; its pieces are loaded already
     public Track(RaceCanvas canvas) {
         int n = RaceCanvas.currentLevelIndex;
-        byte[] rows = obstacles[n];
-        rowY = new int[rows.length / 3];
+        rowY = new int[rows().length / 3];
         for (int i = 0; i < rowY.length; i++) {
             rowY[i] = height;
-            height += trackImages[Math.abs(rows[3 * i])].getHeight();
+            height += piece(i).getHeight();
         }
         segmentHeight = tracks[n][0];
         endPos = tracks[n][1];
         // the middle of the last (straight, 96 wide) row, just above the bottom
-        startPos = new int[] { rows[rows.length - 2] + 48, height - 40 };
+        startPos = new int[] { pieceX(rowY.length - 1) + 48, height - 40 };
     }
 
     // the rival pattern segment that map y lies in
@@ -53,24 +58,48 @@
         return y / segmentHeight;
     }
 
+    // the rows of the current track: triples (image index, x, shape index)
+    private static byte[] rows() {
+        return obstacles[RaceCanvas.currentLevelIndex];
+    }
+
+    // the road piece drawn for row i
+    private static Image piece(int i) {
+        return trackImages[Math.abs(rows()[3 * i])];
+    }
+
+    // map x of the left side of row i
+    private static int pieceX(int i) {
+        return rows()[3 * i + 1];
+    }
+
+    // whether row i draws its piece mirrored
+    private static boolean mirrored(int i) {
+        return rows()[3 * i] < 0;
+    }
+
+    // a full-width stripe line at map y
+    private static void paintLine(Graphics g, int y) {
+        RaceCanvas.paintStripes(g, 0, y - RaceCanvas.mapOffsetY, RaceCanvas.screenW);
+    }
+
     // grass, the road pieces in view and the finish line
     public void paint(Graphics g) {
         g.setColor(0x307830);
         g.fillRect(0, 0, RaceCanvas.screenW, RaceCanvas.screenH);
-        byte[] rows = obstacles[RaceCanvas.currentLevelIndex];
         for (int i = 0; i < rowY.length; i++) {
-            Image piece = trackImages[Math.abs(rows[3 * i])];
+            Image piece = piece(i);
             int y = rowY[i] - RaceCanvas.mapOffsetY;
             if (y < RaceCanvas.screenH && y + piece.getHeight() > 0) {
                 ImageUtil.drawRegion(g, 0, 0, piece.getWidth(), piece.getHeight(),
-                        rows[3 * i + 1] - RaceCanvas.mapOffsetX, y, rows[3 * i] < 0 ? 1 : 0, piece);
+                        pieceX(i) - RaceCanvas.mapOffsetX, y, mirrored(i) ? 1 : 0, piece);
             }
         }
-        RaceCanvas.paintStripes(g, 0, endPos - RaceCanvas.mapOffsetY, RaceCanvas.screenW);
+        paintLine(g, endPos);
     }
 
     // the start banner, which the cars pass under
     public void paintOverlay(Graphics g) {
-        RaceCanvas.paintStripes(g, 0, startPos[1] - 100 - RaceCanvas.mapOffsetY, RaceCanvas.screenW);
+        paintLine(g, startPos[1] - 100);
     }
 }
